The editor tab strip can only close a tab through its small close button. Users who are used to closing editor tabs with the middle mouse button find that a middle click on a tab's label or its padding does nothing. A middle click anywhere on a tab should close that tab exactly as its close button does.

Embedders that do not want this behaviour need a way to turn it off. Clicks with any button on a close button must keep working as they do today.

The mouse-down handler walks the tabs by index and asks each close button whether its bounds contain the pointer. The first button that does has its tab passed to `removeTab`, and the handler returns. The handler ignores which mouse button was pressed, so a left, middle or right press on a close button all close the tab. A press anywhere else on the tab, whether on the label or in the gaps around it, falls through the loop and nothing happens. Closing a tab therefore needs a precise hit on an image whose size is set by the close image, which is small.

The natural addition is a second check after the existing loop. If the press is the middle button (`event.button == 2`) and the option is on, I find the tab whose painted area contains the point and remove it through the same `removeTab` path. That path already drops the part, label and button together. It picks a neighbour when the closed tab was selected, tells the stack site to close the part, and redraws. Reusing it keeps all three parallel lists aligned and keeps the site notification in one place. Because the check runs only after the close-button loop has returned without a hit, clicks on close buttons behave as before with every mouse button.

To find the tab under the pointer I need each tab's extent. The paint listener lays a tab out as 8 pixels of leading gap, the label, `CLOSE_BTN_GAP`, the close button and 8 pixels of trailing gap. It places the label at `xOffset + 8` and the button at `xOffset + 8 + labelWidth + CLOSE_BTN_GAP`. From the current label and button locations I can rebuild that span. The left edge is the label's x minus 8, and the right edge is the button's x plus its width plus 8. Vertically I use 0 up to `labelHt`, the row above the separator line that paint draws at `labelHt - 1`.

I considered keeping a list of tab rectangles recorded during painting. That would be a fourth parallel list that every add and remove must touch, which is exactly the bookkeeping the class already struggles with. Deriving the rectangle from the label and button, which paint repositions on every pass, avoids that. The catch is that the positions are only right once the strip has painted. `layoutTab` places the button without adding `xCursor`, so before the first paint the areas can be off. `addTab` and `removeTab` both call `redraw`, so by the time a user can click, a paint has almost certainly happened.

For the option, I add a boolean that defaults to on, with a public setter and getter. A default of on means existing callers gain the behaviour without code changes. Callers that create the strip and want only the close buttons can switch it off. This is the only change a caller would notice: a middle click on a tab body now closes that tab.

Here is an example with `xOffset` 1, a label 60 pixels wide and a button 12 wide. Paint puts the label at x 9 and the button at 74. The tab area then runs from x 1 to x 94, a width of 93, which matches the 93 pixels of `totalTabLength` that paint uses for that tab. A middle click at (40, 5), inside the row height, hits no close button. Today nothing happens. With the change, `findTabIndex` returns 0 and the first tab is closed. A left click at the same point still does nothing in this handler. A middle click at x 200, past the last tab, returns -1 and also does nothing.

For edge cases, the border pixel between two tabs falls inside the right tab's area, because each rectangle's right edge is exclusive. That is harmless. With no tabs the helper returns -1 immediately. The superclass probably has its own mouse handling for selecting labels. If it also reacts to a middle press and selects the tab first, `removeTab` still copes, since it handles the case where the closed part is the current one. That interaction should still be checked.

A test should pin down four things. A middle press on a label closes that tab and notifies the site once. A middle press in empty header space closes nothing. A left press on a label does not close it. With the option switched off, a middle press on the label is ignored but a press on the close button still closes the tab.

@@ -54,6 +54,12 @@
 	private IStackPresentationSite stackSite;
 	
 	/**
+	 * When true, pressing the middle mouse button anywhere on a tab closes that tab, just as the
+	 * tab's close button does.
+	 */
+	private boolean middleClickCloses = true;
+	
+	/**
 	 * Horizontal gap in pixels between a label and its close button.
 	 */
 	private static final int CLOSE_BTN_GAP = 5;
@@ -84,6 +90,20 @@
 		addMouseMoveListener( mouseMoveHandler );
 	}
 	
+	/**
+	 * Enables or disables closing a tab with a middle click anywhere on it. Clicks on the close
+	 * buttons are not affected.
+	 */
+	public void setMiddleClickCloses( boolean closes )
+	{
+		this.middleClickCloses = closes;
+	}
+	
+	public boolean getMiddleClickCloses()
+	{
+		return middleClickCloses;
+	}
+	
 	private final MouseListener mouseClickHandler = new MouseAdapter()
 	{
 		public void mouseDown( MouseEvent event )
@@ -98,6 +118,13 @@
 					return;
 				}
 			}
+			// A middle click outside the close buttons closes the tab under the pointer.
+			if( event.button == 2 && middleClickCloses )
+			{
+				int tabIndx = findTabIndex( event.x, event.y );
+				if( tabIndx != -1 )
+					removeTab( parts.get( tabIndx ) );
+			}
 		}
 	};
 	
@@ -109,6 +136,26 @@
 			setHoverCloseBtn( overCloseBtn );
 		}
 	};
+	
+	/**
+	 * Returns the index of the tab whose painted area, from the leading gap before its label to
+	 * the trailing gap after its close button, contains the point, or -1 when no tab does. The
+	 * area follows the positions set by the last paint.
+	 */
+	private int findTabIndex( int x, int y )
+	{
+		for( int i = 0; i < labels.size(); i++ )
+		{
+			Rectangle labelBounds = labels.get( i ).getBounds();
+			ThermoCloseButton closeBtn = closeButtons.get( i );
+			int left = labelBounds.x - 8;
+			int right = closeBtn.getBounds().x + closeBtn.getWidth() + 8;
+			Rectangle tabArea = new Rectangle( left, 0, right - left, labelHt );
+			if( tabArea.contains( x, y ) )
+				return i;
+		}
+		return -1;
+	}
 	
 	private ThermoCloseButton findCloseBtn( int x, int y )
 	{
